The formula handler cannot start without its configuration file. If the property naming the file is unset, or the named file does not exist, initialization always fails with a "configuration file not found" error. Installations that use no formulas from a file, or that register them only through code, still have to ship an empty configuration file. We want a setting that makes the file optional. With it, a missing or undefined file leaves the handler running with no formulas loaded from a file. Without the setting, behaviour must stay exactly as it is today.

Today `initializeContainer` reads the file name from `RSPConfig` under `PROP_RSP_DEFAULT_FORMULA_CONFIGURATION`, with `null` as the default. It builds a `File` from the container's config path plus that name and throws an `RSPException` with code "rsp.configuration.file.notfound" when the file does not exist. Nothing sits between "property unset" and "throw". An unset property gives the path `configPath + "/null"`, which does not exist, so startup fails with a not-found message. The same happens when the name is set but the file was never deployed. `initializeRSP` simply delegates to `initializeContainer`, so this failure stops the whole RSP initialization.

That is too strict for a handler whose registry can also be filled through `setFormula` or through the live map from `getClasses`. A deployment that uses no formulas at all, or only registers them in code, should not have to provide a dummy XML file with an empty root element just to get past startup.

I want a second property next to the existing one, `rsp.defaultFormulaConfiguration.required`, exposed as a public constant in the same style as `PROP_RSP_DEFAULT_FORMULA_CONFIGURATION`. It defaults to true, so every existing configuration keeps its current behaviour, including the odd `/null` path in the exception text. Only an explicit "false" (case-insensitive, trimmed) relaxes the check. I read it through a small protected method, `isConfigurationRequired`, using the same `RSPConfig.getProperty(context, key, default)` call the file name already uses, with the context being the class name. Keeping it in its own method also leaves room for a subclass to decide differently.

I considered two other approaches. One is to treat an unset file name as "no file" unconditionally. That would silently change what happens to installations that forgot the property: today they fail loudly, and that error is useful. The other is to catch the `RSPException` in `initializeRSP` and return false. That mixes a configuration choice into lifecycle return values and would also swallow genuine errors such as a bad class name. An explicit opt-in property keeps the decision in configuration, where the other handler settings live.

When the file is optional, there are two cases to handle. If the file name is null or blank after trimming, I log at info level that no formula configuration file is defined and return before building the `File` at all. This avoids constructing the meaningless `/null` path. If a name is given but the file does not exist, I log the absolute path that was looked up, so a typo is still discoverable in the logs, and return instead of throwing. In both cases the final "Finished class loading" message is skipped, which is accurate since nothing was loaded. When the file exists, the parsing loop runs unchanged. Missing `key` or `class` attributes and unknown classes still abort initialization even with the property set to false. "Optional" applies only to the file's presence, not to its correctness.

Consider an example with `rsp.defaultFormulaConfiguration` unset and the new property unset. Currently the code throws with the path ending in "/null". With the new lines, `isConfigurationRequired` returns true, the blank-name shortcut is not taken, and the same exception with the same text and code is thrown. Now set the new property to "false" and leave the file name unset. The method logs and returns, `getKeyList` returns an empty list, `getFormulaBy("anything")` returns null as it already does for unknown keys, and `getFormulas` returns an empty map. With the name "formulas.xml" pointing at an existing file, the result is identical for both settings of the new property.

There is one interaction with repeated initialization. The comment on `initializeRSP` says each call re-reads the file into the same map. With an optional file that is missing, nothing is re-read, and whatever the map already holds stays: entries from an earlier successful load and entries added via `setFormula`. That matches the existing "merge into the same map" semantics, but the comment needs to say "if there is one" so it stays true.

The class Javadoc already documents the file property through `{@value}`. I extend it with a sentence on the new property, so the option is discoverable where people look for the configuration key. The new constant gets its own short Javadoc describing its default and effect.

For tests, the points to pin down are the following. With the required flag unset, an unset name and a missing file both still throw `RSPException` with "rsp.configuration.file.notfound". With the flag set to "false", both cases return normally and leave the registry empty, or unchanged if it was pre-filled via `setFormula`. With the flag set to "FALSE " (uppercase, trailing space), the file is still treated as optional. With the flag set to "false" and an existing file containing an entry with an unknown class, initialization still throws "rsp.rsp.component.notFound".

No other file needs to change. `FormulaHandler` is untouched because the new method is not part of the interface. The public names that callers may use keep their meaning.

@@ -24,6 +24,9 @@
  * the RSPContainer for the lifecycle operations. It reads its configuration file, which
  * is defined by Property {@value #PROP_RSP_DEFAULT_FORMULA_CONFIGURATION} on initializeContainer,
  * for components supporting formulas and adds them to the following map.
+ * The file is mandatory by default. If Property
+ * {@value #PROP_RSP_DEFAULT_FORMULA_CONFIGURATION_REQUIRED} is set to false, a missing or
+ * undefined file is logged and the handler starts without formulas from a file.
  */
 public class DefaultFormulaHandler extends AbstractComponentLifecycle
 implements RSPComponentLifecycle, FormulaHandler {
@@ -32,6 +35,13 @@
 
 	public final static String PROP_RSP_DEFAULT_FORMULA_CONFIGURATION =
 			"rsp.defaultFormulaConfiguration";
+
+	/**
+	 * Property deciding whether the formula configuration file must exist. Defaults to true;
+	 * with false a missing or undefined file leaves the handler without file based formulas.
+	 */
+	public final static String PROP_RSP_DEFAULT_FORMULA_CONFIGURATION_REQUIRED =
+			"rsp.defaultFormulaConfiguration.required";
 
 	private String filename;
 
@@ -67,9 +77,21 @@
 				DefaultFormulaHandler.class.getName(),
 				DefaultFormulaHandler.PROP_RSP_DEFAULT_FORMULA_CONFIGURATION,
 				null);
+		final boolean required = isConfigurationRequired();
+		if (!required && (this.filename == null || this.filename.trim().isEmpty())) {
+			logger.info("[" + DefaultFormulaHandler.class.getName()
+					+ "] No formula configuration file defined, no formulas are loaded from file");
+			return;
+		}
 		// The file name is resolved relative to the container's config path.
 		File file = new File(configPath + "/" + this.filename);
 		if (!file.exists()) {
+			if (!required) {
+				// An optional file that is absent leaves the map as it is.
+				logger.info("[" + DefaultFormulaHandler.class.getName() + "] Optional configuration file "
+						+ file.getAbsolutePath() + " was not found, no formulas are loaded from file");
+				return;
+			}
 			throw new RSPException(
 					"[" + DefaultFormulaHandler.class.getName() + "] Configuration file "
 							+ file.getAbsolutePath() + " was not found",
@@ -124,8 +146,8 @@
 
 	@Override
 	public boolean initializeRSP() {
-		// Each call re-reads the file into the same map. Keys added through setFormula remain
-		// unless the file defines them again.
+		// Each call re-reads the file, if there is one, into the same map. Keys added through
+		// setFormula remain unless the file defines them again.
 		initializeContainer();
 		return true;
 	}
@@ -146,6 +168,18 @@
 	public boolean stopRSP() {
 
 		return true;
+	}
+
+	/**
+	 * Tells whether a missing formula configuration file aborts the initialization.
+	 * @return false only if {@value #PROP_RSP_DEFAULT_FORMULA_CONFIGURATION_REQUIRED} is set to false
+	 */
+	protected boolean isConfigurationRequired() {
+		String value = RSPConfig.getProperty(
+				DefaultFormulaHandler.class.getName(),
+				DefaultFormulaHandler.PROP_RSP_DEFAULT_FORMULA_CONFIGURATION_REQUIRED,
+				"true");
+		return value == null || !"false".equalsIgnoreCase(value.trim());
 	}
 
 	/**
